Submitting owner feedback has three weaknesses that can put wrong or duplicate entries on the server. A quick second tap sends the same entry twice, because nothing tracks an upload that is still waiting for its reply. A missing or empty recording is still attached as the voice part and reported with a voice length. A missing text is sent as the word "null". Feedback should go out at most once per pending upload, and a recording should count only when it really holds data. Screens should also be able to ask whether a submission is still pending.

Today submitFeedback builds a HashMap of form fields inline, serializes it with JsonUtil2 and hands it to FileUploader together with a MultipartBody made from the voice file. The only gate is the view null check, which stops sending after detach. There is nothing between one call and the next, so a second call made while the first upload is still running starts a second upload with the same fields. For a feedback form that means two stored entries for one press.

The voice handling is split in two. The map gets voiceTime only when vioce is non-null. MultipartBody.create(2, "voice", vioce) runs either way. Nothing checks that a non-null file exists or holds any bytes. If recording failed or was cancelled and left an empty file, or a file path that was never written, the request still claims a voice of vioceTimeLength and attaches a useless part. With a zero-byte file and a length of 5, for example, the server currently gets voiceTime "5" and an empty voice part.

The content field has a smaller flaw. `content + ""` turns a null content into the four-character text "null", and that text is stored as if the owner had typed it.

For double submission I want a pending flag on the presenter. It is set just before FileUploader.uploadFile is called and cleared at the top of both onFailure and onResponse. It must be cleared before the view null check in those callbacks, or a reply that arrives after detach would leave the flag set forever. That matters little for a presenter that is thrown away, but it is wrong all the same. The uploader probably calls back on a worker thread, so I make the field volatile so the UI thread sees the reset. While the flag is set, a further submitFeedback call is logged and ignored.

I ignore the call rather than report a failure through view.onFailure, because the first upload will report its own result. A second, spurious failure would confuse the screen, and it might show an error while the real submission succeeds. I also expose isSubmitting() so a screen can disable its button instead of relying only on the silent guard. It is a plain getter and changes nothing for existing callers.

I considered queuing the second call, or cancelling the first, but FileUploader is shared and I have no cancel call on it here. Queuing identical feedback is exactly what I want to avoid anyway.

For the voice I add a small static check: a recording counts only if the File is non-null, isFile() is true and length() is above zero. I deliberately do not require vioceTimeLength to be positive. A caller that today passes a real file with a time of 0 still gets its recording sent with voiceTime "0", as before. When the check fails I use null in place of the file. That null goes both to the map builder, which then leaves voiceTime out, and to MultipartBody.create. Passing null there is not new: it is exactly what happens today whenever a caller passes no recording, so the uploader already copes with it. The map and the file part can no longer disagree.

For content I normalize null to an empty string and otherwise pass the text unchanged, without trimming. I do not reject entries whose text is empty. Today the satisfaction survey sends feedback with a null houseID and probably relies on fbId and level as the real payload, so empty text must keep working. With content null and no voice, the request used to carry content "null" and now carries content "". With content "Leaking tap" and a valid 3-second recording, the request is unchanged: content "Leaking tap", voiceTime "3" and the file attached.

Building the map moves into a private helper that takes the normalized text and voice. That keeps submitFeedback readable now that it also normalizes and guards. The keys stay byte for byte the same: punitId, fbId, level, content and voiceTime. The odd mapping of sns to fbId and isAnonymous to level stays too, because the server relies on it. I carry that explanation into the helper's comment so it is not lost. houseID stays unused, as it is today, since adding a field would change what the server receives. The JSON serialization, URL, part index 2 and part name "voice" stay as they are.

Other things stay put. The failure message in onFailure is still the txt_failure resource. The status-code-0 rule and the exception forwarding in onResponse are untouched. The file header comment gets a sentence about ignored repeat calls and the voice rule so it stays accurate. Its existing statement that detach drops late results remains true, because the flag reset comes before the null check but reports nothing.

Tests should pin down several cases. Two back-to-back calls before any callback produce one uploadFile call. After onResponse or onFailure, a new call uploads again. A zero-byte or non-existent voice file leads to no voiceTime key and a null file part. A real file with time 0 still sends voiceTime "0". Null content produces "" rather than "null".

@@ -4,7 +4,9 @@
  * fields into a string map, serializes it to JSON and hands it with the file part to the shared
  * FileUploader. The asynchronous callback then parses the reply and calls onSuccess or onFailure.
  * detach clears the callback, and each path checks it first, so results that arrive after detach
- * are dropped.
+ * are dropped. While one upload is waiting for its reply, further submitFeedback calls are
+ * ignored so a repeated tap cannot store the same feedback twice. A recording is sent only when
+ * the file exists and holds data; otherwise neither voiceTime nor a real file part goes along.
  */
 package com.eltenor.owner.presenter;
 
@@ -31,6 +33,8 @@
 
     private Context context;
     private ResultCallback view;
+    // True from the moment an upload is started until its callback arrives.
+    private volatile boolean submitting;
 
     public FeedbackPresenter(Activity context, ResultCallback view) {
         this.context = context;
@@ -43,28 +47,29 @@
         if (view == null) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("punitId", String.valueOf(puniId));
-        // The sns argument is sent under the key fbId, and isAnonymous under level.
-        map.put("fbId", sns + "");
-        map.put("level", isAnonymous + "");
-        // String concatenation turns a null content into the text "null" instead of leaving the
-        // field out.
-        map.put("content", content + "");
-        // voiceTime is added only when a file is given, while the file part below is built either
-        // way.
-        if (vioce != null) {
-            map.put("voiceTime", vioceTimeLength + "");
+        // The previous entry is still waiting for its reply; its result will be reported, so this
+        // call is dropped instead of sending the same feedback a second time.
+        if (submitting) {
+            Logger.log(TAG, "---> addPunitFeedback ignored, previous submission still pending");
+            return;
         }
+        // A missing or empty recording counts as no recording, so the map and the file part
+        // agree on whether a voice is sent.
+        File voice = hasUsableVoice(vioce) ? vioce : null;
+        // A null content is sent as an empty text rather than the word "null".
+        String text = content == null ? "" : content;
+        HashMap<String, String> map = buildParams(puniId, sns, isAnonymous, text, voice, vioceTimeLength);
         String json = JsonUtil2.toJson(map).toString();
         String url = ApiEndpoints.PATH_ADD_PUNIT_FEED_BACK;
-        MultipartBody multipartBody = MultipartBody.create(2, "voice", vioce);
+        MultipartBody multipartBody = MultipartBody.create(2, "voice", voice);
 
+        submitting = true;
         FileUploader.getInstance().uploadFile(url, json, multipartBody, new ResponseCallback() {
 
             @Override
             public void onFailure(Exception e) {
                 Logger.log(TAG, "---> addPunitFeedback onFailure ");
+                submitting = false;
 
                 if (view == null) {
                     return;
@@ -78,6 +83,7 @@
             @Override
             public void onResponse(String response) {
                 Logger.log(TAG, "---> addPunitFeedback response:" + response);
+                submitting = false;
                 if (view == null) {
                     return;
                 }
@@ -102,6 +108,30 @@
         });
     }
 
+    // Turns the form fields into the request map. The sns argument is sent under the key fbId and
+    // isAnonymous under level; voiceTime is present only when a recording goes along.
+    private HashMap<String, String> buildParams(Long puniId, int sns, int isAnonymous, String content, File voice, long voiceTimeLength) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("punitId", String.valueOf(puniId));
+        map.put("fbId", sns + "");
+        map.put("level", isAnonymous + "");
+        map.put("content", content);
+        if (voice != null) {
+            map.put("voiceTime", voiceTimeLength + "");
+        }
+        return map;
+    }
+
+    // A recording counts only if the file exists and holds data.
+    private static boolean hasUsableVoice(File voice) {
+        return voice != null && voice.isFile() && voice.length() > 0;
+    }
+
+    // Lets a screen disable its send button while an upload is waiting for its reply.
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void detach() {
         this.view = null;
     }
